A row of the month attendance sheet can only be read or written one named day at a time. Any screen that draws the month in a loop, or looks up a day held as a number, has to spell out 31 accessors itself. It also has no simple way to tell how far the sheet is filled, because slots for days 29 to 31 exist whatever the month. Let callers read and write a day by its number, reject numbers outside 1 to 31, and report the last day with a value, per student and for the whole sheet. Existing accessors and the JSON mapping must keep working as they do.

The header comment already admits the awkwardness: reading a given day means choosing the matching getter by number, since there is no indexed accessor. A month sheet is naturally a grid, one row per student and one column per day, and whoever fills that grid has a loop counter or a calendar day in hand, not a method name. So the mapping from number to field has to exist somewhere, and at the moment this class leaves it to each caller.

I know that the web interface declares postMonthAttendance with this class as its response type, so objects of this shape arrive straight from Gson and are then read by application code. Probably at least one reader carries its own 31-way selection today. I do not need to confirm that to justify the work, because the class owns the fields and is the one place where the selection can be kept next to the names it depends on.

The first choice is how to get from a number to a field. Replacing the separate day fields with an array or a map looks tidy, but each field carries its own SerializedName key, and Gson has no annotation that spreads Day01 to Day31 over the elements of one array. I would need a custom adapter, and the risk would move into parsing and writing the payload. That is a poor trade for what is only an access problem, so the fields stay.

Reflection is the second option: pad the number, prepend Day and look the field up. It is short, but it turns a compile-time link into a string lookup, brings checked exceptions into a plain data class, and breaks only at run time if a field is ever renamed. A switch is long and dull, yet the compiler checks every name in it. I prefer 31 obvious cases here, written once, to a clever lookup.

I therefore want getDay(int) and setDay(int, String) on the row class, each a switch straight onto the fields. They overload nothing that exists, since the present accessors all carry the two digits in their names. The read returns the stored string as it is, including null, which matches the comment on the named getters: no trimming and no default. A caller that moves from getDay05() to getDay(5) gets the same value.

Numbers outside the range need a decision. Returning null for day 32 would make a caller's off-by-one look like a day the payload omitted, and null already has that meaning here. Ignoring a write to day 0 would be worse, because the value would just vanish. Both methods throw IllegalArgumentException with the offending number in the text, so getDay(32) fails with "Day out of range: 32". Only callers of the new methods can meet that exception.

Loops also need the limits, and I would rather not see 1 and 31 typed in every adapter. FIRST_DAY and LAST_DAY become public constants on the row class. Gson leaves static fields out by default, so they neither appear in written JSON nor get read from it. That matters because this class is a wire format first, and an instance field added for convenience would leak into it.

LAST_DAY on its own would mislead, though. The comment above Day29 says that the slots for 29 to 31 exist in every row regardless of the month, so a loop up to LAST_DAY shows empty columns in a short month, and in the current month it shows days still to come. What a grid wants is how far the data reaches. A row can answer that by walking down from 31 and stopping at the first day that holds something.

I have to say what holding something means. A null field clearly does not count. A server can also send an empty or blank string for a day nobody has marked, and I treat that as unfilled too, using trim only for the test and never on the value returned. Whether the real payload uses some other placeholder, such as a dash, still has to be checked; if it does, that day counts as filled, because nothing in this class defines which marks are meaningful.

Take a row where Day01 is "P", Day02 is "A", Day03 is "" and everything else is null. Today the only route to the second value is to know that it is getDay02(), and nothing says where the row ends. With the new methods getDay(2) returns "A", getDay(3) returns the empty string untouched, getDay(4) returns null, and getLastFilledDay() on the row returns 2. A row with no values at all returns 0, which is not a valid day and so cannot be confused with one.

The sheet needs the same answer across all students, since columns are shared. If one row reaches day 12 and another day 15, the sheet should report 15, so the outer method takes the largest row result. The list can be null when the attendance key is absent, and getAttendanceLists() hands it out like that. The sheet method returns 0 in that case, the same as for an empty list, because in both cases there is no column to draw. I do not guard against a null element inside the list; that would be a malformed payload, and I would not hide it.

It is worth being clear that last filled is not a count. A row with values only on days 1 and 20 gives 20, with a gap between them, and callers still have to handle null while looping. The present and absent totals remain the server's business, and I deliberately stay out of deriving them, since that would require knowing what each mark means.

A few comments have to follow. The header claim about having no indexed accessor stops being true. The remark that getDay31 closes the per-day accessors should speak of the named ones, and it is a good spot to remind whoever touches a field that both switches must match. The note on padding at day 9 deserves a warning as well: the numeric form takes the plain number, and copying the padded style into an int is a trap in Java, where 010 is octal and means 8.

The real danger in two long switches is a crossed case, say 17 returning Day18, which compiles happily. A test should set each day by number to a distinct string and read it back through the named getter, then do the reverse with the named setters, for all 31. It should also pin the exception for 0 and 32 on both read and write, the row result with trailing blanks and with nothing set, and the sheet result for mixed rows and for a null list. A last check that the JSON written for a row has no key for the two constants would protect the wire format.

@@ -1,9 +1,9 @@
 /*
  * Holds one month's attendance sheet from Gson: a status and message plus one row per student.
  * Each row has the student id and name, one string per calendar day under keys Day01 through
- * Day31, and present and absent totals. Reading a given day means choosing the matching getter by
- * number, since there is no indexed accessor. The totals come from the payload, not from counting
- * the day fields.
+ * Day31, and present and absent totals. A day can be read or written through its named accessors
+ * or by its number, and both the sheet and each row can tell the last day that holds a value. The
+ * totals come from the payload, not from counting the day fields.
  */
 package com.norroria.response;
 
@@ -41,6 +41,21 @@
         this.attendanceLists = attendanceLists;
     }
 
+    /**
+     * Returns the highest day number that holds a value for any student, which is how many day
+     * columns the sheet needs. It is 0 when there are no rows, when the attendance key was absent,
+     * or when no row has a filled day.
+     */
+    public int getLastFilledDay() {
+        int lastFilledDay = 0;
+        if (attendanceLists != null) {
+            for (MonthAttendanceList row : attendanceLists) {
+                lastFilledDay = Math.max(lastFilledDay, row.getLastFilledDay());
+            }
+        }
+        return lastFilledDay;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -64,6 +79,13 @@
     public static class MonthAttendanceList {
 
         /**
+         * Bounds of the day numbers that getDay(int) and setDay(int, String) accept. They are
+         * static, so Gson by default neither reads nor writes them.
+         */
+        public static final int FIRST_DAY = 1;
+        public static final int LAST_DAY = 31;
+
+        /**
          * Primitive int, so a missing studentID reads 0.
          */
         @SerializedName("studentID")
@@ -72,7 +94,8 @@
         private String studentName;
         /**
          * Day keys are zero-padded to two digits, so day 5 is Day05 and day 12 is Day12. Any day
-         * the payload omits keeps its field null.
+         * the payload omits keeps its field null. Each field also has a case in getDay(int) and
+         * in setDay(int, String).
          */
         @SerializedName("Day01")
         private String Day01;
@@ -132,7 +155,8 @@
         private String Day28;
         /**
          * Slots for days 29 to 31 exist in every row regardless of the month; which ones hold
-         * values depends only on the payload.
+         * values depends only on the payload. LAST_DAY is therefore not the length of the month;
+         * getLastFilledDay tells how far a row is filled.
          */
         @SerializedName("Day29")
         private String Day29;
@@ -168,6 +192,186 @@
         }
 
         /**
+         * Returns the value of the day with the given number, 1 for Day01 up to 31 for Day31. The
+         * result is the same as from the named getter, so it is null when the payload omitted the
+         * day. Throws IllegalArgumentException for any other number, so that a wrong number is
+         * not mistaken for an omitted day.
+         */
+        public String getDay(int day) {
+            switch (day) {
+                case 1:
+                    return Day01;
+                case 2:
+                    return Day02;
+                case 3:
+                    return Day03;
+                case 4:
+                    return Day04;
+                case 5:
+                    return Day05;
+                case 6:
+                    return Day06;
+                case 7:
+                    return Day07;
+                case 8:
+                    return Day08;
+                case 9:
+                    return Day09;
+                case 10:
+                    return Day10;
+                case 11:
+                    return Day11;
+                case 12:
+                    return Day12;
+                case 13:
+                    return Day13;
+                case 14:
+                    return Day14;
+                case 15:
+                    return Day15;
+                case 16:
+                    return Day16;
+                case 17:
+                    return Day17;
+                case 18:
+                    return Day18;
+                case 19:
+                    return Day19;
+                case 20:
+                    return Day20;
+                case 21:
+                    return Day21;
+                case 22:
+                    return Day22;
+                case 23:
+                    return Day23;
+                case 24:
+                    return Day24;
+                case 25:
+                    return Day25;
+                case 26:
+                    return Day26;
+                case 27:
+                    return Day27;
+                case 28:
+                    return Day28;
+                case 29:
+                    return Day29;
+                case 30:
+                    return Day30;
+                case 31:
+                    return Day31;
+                default:
+                    throw new IllegalArgumentException("Day out of range: " + day);
+            }
+        }
+
+        /**
+         * Stores the value of the day with the given number, as the named setter would. Null
+         * clears the day. Throws IllegalArgumentException for a number outside 1 to 31 and then
+         * changes nothing.
+         */
+        public void setDay(int day, String value) {
+            switch (day) {
+                case 1:
+                    Day01 = value;
+                    break;
+                case 2:
+                    Day02 = value;
+                    break;
+                case 3:
+                    Day03 = value;
+                    break;
+                case 4:
+                    Day04 = value;
+                    break;
+                case 5:
+                    Day05 = value;
+                    break;
+                case 6:
+                    Day06 = value;
+                    break;
+                case 7:
+                    Day07 = value;
+                    break;
+                case 8:
+                    Day08 = value;
+                    break;
+                case 9:
+                    Day09 = value;
+                    break;
+                case 10:
+                    Day10 = value;
+                    break;
+                case 11:
+                    Day11 = value;
+                    break;
+                case 12:
+                    Day12 = value;
+                    break;
+                case 13:
+                    Day13 = value;
+                    break;
+                case 14:
+                    Day14 = value;
+                    break;
+                case 15:
+                    Day15 = value;
+                    break;
+                case 16:
+                    Day16 = value;
+                    break;
+                case 17:
+                    Day17 = value;
+                    break;
+                case 18:
+                    Day18 = value;
+                    break;
+                case 19:
+                    Day19 = value;
+                    break;
+                case 20:
+                    Day20 = value;
+                    break;
+                case 21:
+                    Day21 = value;
+                    break;
+                case 22:
+                    Day22 = value;
+                    break;
+                case 23:
+                    Day23 = value;
+                    break;
+                case 24:
+                    Day24 = value;
+                    break;
+                case 25:
+                    Day25 = value;
+                    break;
+                case 26:
+                    Day26 = value;
+                    break;
+                case 27:
+                    Day27 = value;
+                    break;
+                case 28:
+                    Day28 = value;
+                    break;
+                case 29:
+                    Day29 = value;
+                    break;
+                case 30:
+                    Day30 = value;
+                    break;
+                case 31:
+                    Day31 = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Day out of range: " + day);
+            }
+        }
+
+        /**
          * Each day getter returns the stored string unchanged, with no trimming or default, so
          * getDay01 returns null when Day01 was absent.
          */
@@ -241,7 +445,8 @@
 
         /**
          * Day 9 is the last padded day; from getDay10 on, the two digits are the day number
-         * itself.
+         * itself. getDay(int) takes the plain number without padding; in Java a literal such as
+         * 010 is octal and means 8.
          */
         public String getDay09() {
             return Day09;
@@ -424,8 +629,9 @@
         }
 
         /**
-         * getDay31 closes the per-day accessors: 31 getter and setter pairs, one for each field
-         * from Day01 to Day31.
+         * getDay31 closes the named accessors: 31 getter and setter pairs, one for each field
+         * from Day01 to Day31. Renaming a field means updating its case in getDay(int) and
+         * setDay(int, String) too.
          */
         public String getDay31() {
             return Day31;
@@ -436,6 +642,21 @@
         }
 
         /**
+         * Returns the highest day number that holds a value, or 0 when none does. Null, empty and
+         * blank strings count as not filled. Earlier days may still be missing, so this is not a
+         * count of filled days.
+         */
+        public int getLastFilledDay() {
+            for (int day = LAST_DAY; day >= FIRST_DAY; day--) {
+                String value = getDay(day);
+                if (value != null && !value.trim().isEmpty()) {
+                    return day;
+                }
+            }
+            return 0;
+        }
+
+        /**
          * Returned as raw text, for example "18", so callers must parse it before doing
          * arithmetic.
          */
